Long-pressing the lyrics of this hymn only offers to copy or share the whole text, responses and all verses together. Someone who wants to send one verse, say to a reader or a choir member, has to paste everything and cut the rest away by hand. The long-press menu should also let the user pick a single numbered verse and either copy or share just that one, with the hymn's title line above it so the recipient knows where it comes from. The existing whole-hymn copy and share choices must keep working as they do now.

The long-press menu is filled from one menu resource, and onContextItemSelected recognises two ids, copy_hymn and share_hymn. Both branches pass hymnLyrics, the complete text, to a helper in Common. There is no path by which anything smaller leaves the page, so the smallest thing a user can copy or share is the entire hymn. The text itself is clearly sectioned, though: a Madetembo: heading stands on its own line, and numbered verses follow it, separated by blank lines. That structure is enough to offer verses one by one.

I want two further entries in the same menu, one for copying a verse and one for sharing a verse, each opening a submenu that lists the verses by their first line. A submenu keeps the top level short. Listing every verse twice directly in the long-press menu would bury the whole-hymn choices, which are probably still the more common wish. Working out which verse lies under the finger is the other option, but it needs touch tracking on a scrolling TextView and gives the user no sign of which verse was chosen.

The verses have to come out of hymnLyrics, not out of a second copy of the words, otherwise a correction to the lyrics could miss one of them. I look for the heading, take what follows, trim the outer line breaks and split on blank lines. Starting after the heading matters: matching numbered paragraphs anywhere in the text would also pick up the title, because the title line begins with the hymn number. It also leaves out the sung responses that stand before the heading.

Since the heading now has a job beyond display, I make it a constant and use that constant when the lyrics are assembled. The resulting string is character for character the same, so the span offsets in onCreateView, which are positions within that string, still point where they did. It also means that rewording the heading cannot silently leave the lookup searching for the old word.

Recognising the chosen verse needs some care. The page is built by a pager adapter as well as opened directly by an activity, so neighbouring pages are probably alive at the same time, and a context selection can be offered to more than one fragment. If verse items carried fixed ids, the wrong page could claim them once another hymn page gained the same feature, or if two instances of this one existed. I therefore give each fragment instance its own pair of group ids from View.generateViewId, one for copying and one for sharing, and let the item order carry the verse index. Only the instance that built the menu matches the group.

The submenu entries themselves are added without a group or an item id, so tapping one matches none of the branches and falls through to super, and the platform opens the submenu. The two existing id checks stay first in the chain with the same arguments, so the whole-hymn items behave exactly as before. The comment saying that both recognised items return true would no longer be accurate with four kinds of item, so it has to be reworded, as do the header comment and the one that describes where the menu items come from.

Take the first verse as an example. Today, choosing copy_hymn hands over the full hymnLyrics, and nothing else in the menu yields less. With the new behaviour, Copy a verse opens a list whose first entry reads "1. Tarirai Ishe naMambo anouya", with the trailing space trimmed. Choosing it has order 0, and the helper receives the hymn's title line, a blank line, then "1. Tarirai Ishe naMambo anouya " and "nokukunda noumambo" on two lines. Share a verse sends the same text through Common.shareHymn.

Edge cases are limited because the text is fixed. Spaces or line breaks at the end of a verse are trimmed, so the copied text ends on a word. The listing assumes that every verse has at least two lines, because it cuts the label at the first line break; that fits the text here, but a one-line verse would need a different cut. The two submenu labels are plain literals, as the hymn text already is; moving them into string resources would reach beyond this class.

The helpers in Common take a context and a string, and I use them in the same way as the present calls do. Copying probably shows some confirmation worded for a hymn, which still reads acceptably for a verse; that is worth checking on a device.

A test should pin down that the list starts with verse 1 and contains neither the title nor a response, that picking an entry yields the title line plus exactly that verse, and that copy_hymn and share_hymn still pass the full text. It should also confirm that an item from another instance's group is left unconsumed. The class keeps its no-argument construction, so the activity and the pager adapter that create it need no change.

@@ -1,6 +1,7 @@
 /*
  * Presents a Shona hymn of adoration as formatted, scrollable text whose long-press menu copies or
- * shares the lyrics. The lyrics string and root view are saved during onCreateView. The menu
+ * shares the lyrics, whole or one verse at a time. The lyrics string and root view are saved
+ * during onCreateView. The menu
  * callbacks read the string, and ScreenAppearanceHelper restyles the view on resume and whenever a
  * default preference changes. The listener is attached in onResume and detached in onPause.
  */
@@ -16,7 +17,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,17 @@
 public class TinopfugamiraYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unstyled text handed to the copy and share helpers.
+     * Heading in the lyrics after which the numbered verses begin.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Menu groups of the single-verse items; generated per instance so that another hymn page
+     * never answers for a verse picked on this one.
+     */
+    private final int copyVerseGroupId = View.generateViewId();
+    private final int shareVerseGroupId = View.generateViewId();
+    /**
+     * Unstyled text handed to the copy and share helpers, whole or cut down to one verse.
      */
     private String hymnLyrics;
     /**
@@ -58,7 +71,7 @@
                 "\n" +
                 "V: All: Ndimi Mambo Alleluya\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Tarirai Ishe naMambo anouya \n" +
                 "nokukunda noumambo\n" +
@@ -104,19 +117,49 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Triggered by a long-press on the registered lyrics view; it supplies the copy and share
-        // items.
+        // Triggered by a long-press on the registered lyrics view; the resource supplies the
+        // whole-hymn copy and share items, and the verse submenus are added to them.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseSubMenu(menu, "Copy a verse", copyVerseGroupId);
+        addVerseSubMenu(menu, "Share a verse", shareVerseGroupId);
+    }
+
+    //lists each verse by its first line; the item order carries the verse index
+    private void addVerseSubMenu(ContextMenu menu, String title, int groupId) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        String[] verses = splitVerses();
+        for (int i = 0; i < verses.length; i++) {
+            String firstLine = verses[i].substring(0, verses[i].indexOf('\n')).trim();
+            verseMenu.add(groupId, Menu.NONE, i, firstLine);
+        }
+    }
+
+    //the title line also starts with a number, so verses are only taken from below the heading
+    private String[] splitVerses() {
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING) + VERSES_HEADING.length();
+        return hymnLyrics.substring(versesStart).trim().split("\n\n");
+    }
+
+    //puts the title line above the verse so that the text still names its hymn
+    private String getVerseWithTitle(int verseIndex) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return titleLine + "\n\n" + splitVerses()[verseIndex].trim();
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both recognised items return true so the selection counts as handled.
+        // Whole-hymn and single-verse items return true so the selection counts as handled.
         if (item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         }else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }else if (item.getGroupId() == copyVerseGroupId){
+            Common.copyHymnToClipBoard(requireContext(), getVerseWithTitle(item.getOrder()));
+            return true;
+        }else if (item.getGroupId() == shareVerseGroupId){
+            Common.shareHymn(requireContext(), getVerseWithTitle(item.getOrder()));
             return true;
         }
         // Anything else goes to the default, which does not consume it.
